Several dashboard cards check a list of entries and report how many have an issue: flash floods, drains, hawker centres, water disruptions and beach water. That number survives only inside the formatted text, and the number of entries checked is lost. A view therefore cannot show "3 of 12" or rank cards without parsing localised strings. Each of these cards should also carry both figures as plain numbers. When the source data is absent, or the feature is any other one, the card should say that it has no figures. Titles, texts, flags and card order must stay as they are.

Five branches of fromData have the same shape: flood, drain, hawker, water disruption and beach water. Each takes a nullable source, finds the entries whose hasIssue() is true, turns that number into text and sets the card's hasIssue flag when the number is above zero. The number itself is then dropped. FeatureCard has title, value, flags, icons, extra and badge, but no field for a count, so the only trace left is a string that came from resources or from a fixed phrase.

The size of the list is lost as well, and that matters more than it first appears. Two flagged drains out of three is a different situation from two out of two hundred, yet both give the same value text and the same hasIssue flag. A view that wants to show the proportion, or to put the worst card first, would have to go back to UserLocation and DataSourceResponse and repeat the filtering. It could then easily disagree with the card beside it.

Take hawker centres with 12 entries, 3 of them flagged. Today disHawkerCount is 3, the value is hawker_percentage formatted with 3, and hasIssue is true. The 12 only serves the isNotEmpty() check. Under the new lines the value and the flag are the same, and the card also carries a tally with flagged 3 and total 12. With 12 entries and none flagged, the text stays "All in Operation" and the tally is 0 of 12.

The two figures belong together, so I want one nullable value and not two separate nullable integers. With two fields, a card could have a flagged count and no total, and every reader would have to decide what that means. A small nested data class, Tally, with non-null flagged and total, leaves only two states: the card has figures or it does not. Nesting it in FeatureCard also keeps a rather general name out of the package.

I considered reusing extra, which is already an untyped slot on the card. It is declared as Any?, so a reader would have to cast, and the comment at the top of the class ties it to the wind and astronomy branches. An adapter may already assume what it finds there. The badge is a String and has the same weakness as value. A typed property is clearer and cannot clash with an existing reader.

The new constructor parameter goes last and defaults to null. Existing constructor calls keep compiling, the positional ones included, and component functions keep their positions. The signature of fromData does not change, so SuggestionCardView and SuggestionPanelView, which both call it with location, weather and context, go on working without any adjustment.

I could simply pass the figures at each of the five places where a valued card is built. That would work, but hasIssue and the tally would then be computed side by side five times, and nothing would stop them from drifting apart. I prefer one private function, tallyCard, that receives the tally and derives hasIssue from flagged > 0. The flag and the figure then cannot contradict each other.

The same function can also cover absent data. Each of the five branches currently has an else part that builds a card with the feature's title and id, a null value and two false flags. If tallyCard accepts a null tally, it produces exactly that card: the text stays null because the describing lambda is never called, and hasIssue is false. The five else parts then have no purpose, and each branch is left with its own counting and its own wording.

The wording has to stay in the branches because it differs. Flood, drain and water disruption have a fixed phrase for zero and a plural resource otherwise, while beach water goes through getCountText. Hawker has three outcomes, and the first depends on the total: an empty list says "None Nearby". The lambda therefore receives the whole tally, and the branches that only need the flagged count destructure just that.

Absent data and an empty list must stay distinct. For floods, a null data list gives a null value today, while a list with nothing flagged gives "No Incidents". With the new lines the first has a null tally and the second has a tally with flagged 0, which is 0 of 0 if the list is empty. A view that computes a proportion has to allow for a total of zero, so the comment on Tally should say that it can occur.

Beach water has one extra case. When beachWater exists but its areas list is null, the present code counts 0 closed areas and shows the zero text, not a null value. I keep that by falling back to a tally of 0 of 0 inside the let on beachWater. Using only the safe call on areas would give a null tally, and the card would silently change from the zero text to missing data.

The counting itself becomes a small extension on Iterable that takes the hasIssue check as a lambda. The entry types of the five lists are probably unrelated classes, and the present lines only show that each has its own hasIssue(), so a lambda is safer than assuming a common interface. The flood, drain and water disruption branches also stop building a filtered list whose only use is its size. Everything still runs at the point where the card is added, so the figures and the text describe the same state of the list.

One side effect follows from FeatureCard being a data class: equality now includes the tally. If the total goes from 12 to 13 hawker centres and 3 stay flagged, the two cards are no longer equal although their text is. ForecastAdapter is a list adapter over FeatureCard and probably compares old and new items for equality, so it may rebind in that case. That is right, because a view that shows the total needs the refresh.

Tests should fix both the new figures and the unchanged output. For floods, 5 entries with 2 flagged should give the plural text for 2, hasIssue true and a tally of 2 of 5, while a null source should give a null value, hasIssue false and a null tally. Hawker needs its three texts checked against 0 of 0, 0 of 12 and 3 of 12. Beach water needs the null areas case, with the zero text and 0 of 0. One card from a branch that does not count entries should have a null tally.

@@ -16,7 +16,14 @@
 import java.util.Calendar
 import sg.gov.brametro.entity.*
 
-data class FeatureCard(val title: String?, val value: String?, val hasIssue: Boolean, val isAlert: Boolean = false, val isClickable: Boolean = true, val isEnabled: Boolean = true, val id: String, val icon: Int? = null, val trailingIcon: Int? = null, val extra: Any? = null, val isGeneral: Boolean, val badge: String? = null, val isLoading: Boolean = false) {
+data class FeatureCard(val title: String?, val value: String?, val hasIssue: Boolean, val isAlert: Boolean = false, val isClickable: Boolean = true, val isEnabled: Boolean = true, val id: String, val icon: Int? = null, val trailingIcon: Int? = null, val extra: Any? = null, val isGeneral: Boolean, val badge: String? = null, val isLoading: Boolean = false, val tally: Tally? = null) {
+    /**
+     * How many of the [total] entries checked for a card have an issue. Both are 0 for an empty
+     * list. Only the flood, drain, hawker, water disruption and beach water cards carry a tally,
+     * and theirs is null when the source data is absent.
+     */
+    data class Tally(val flagged: Int, val total: Int)
+
     // In fromData, value is null only when the card's source data is absent. hasIssue marks the
     // card's own reading, while isAlert carries a state shared by a group of cards, such as the
     // air-quality and mosquito groups. extra, icon, trailingIcon, badge and isLoading are set only
@@ -233,48 +240,25 @@
                         AlertType.FLOOD.id -> {
                             val isGeneral = feature.isGeneral
                             val flooding = dataSource?.flashFloodSource?.data
-                            if (flooding != null) {
-                                // Only entries whose hasIssue is true are counted. For example, 5
-                                // flood entries with 2 flagged give size 2, the flood plural text
-                                // for 2, and hasIssue true. Zero flagged entries give "No
-                                // Incidents".
-                                val floodingIncidents = flooding.filter { it.hasIssue() }
-                                val size = floodingIncidents.size
-                                val value = if (size == 0) {
-                                    "No Incidents"
-                                } else {
-                                    context.resources.getQuantityString(R.plurals.flood, size, size)
-                                }
-                                val title = feature.title
-                                val isHighState = size > 0
-                                cards.add(FeatureCard(title, value, isHighState, false, id = feature.id, isGeneral = isGeneral))
-                            } else {
-                                val title = feature.title
-                                cards.add(FeatureCard(title, null, false, false, id = feature.id, isGeneral = isGeneral))
-                            }
+                            // Only entries whose hasIssue is true are flagged. For example, 5 flood
+                            // entries with 2 flagged give a tally of 2 of 5, the flood plural text
+                            // for 2, and hasIssue true.
+                            val tally = flooding?.tallyIssues { it.hasIssue() }
+                            cards.add(tallyCard(feature.title, tally, feature.id, isGeneral) { (flagged) ->
+                                if (flagged == 0) "No Incidents"
+                                else context.resources.getQuantityString(R.plurals.flood, flagged, flagged)
+                            })
                         }
 
                         AlertType.DRAIN.id -> {
                             val isGeneral = feature.isGeneral
                             val userLocationDrains = userLocation.drainWaters
-                            if (userLocationDrains != null) {
-                                val drainWaters = userLocationDrains.filter { it.hasIssue() }
-                                val drainFloodCount = drainWaters.size
-                                // run on context lets resources resolve to the context's
-                                // Resources. A zero count uses fixed text instead of the plural
-                                // resource.
-                                val value: String = context.run {
-                                    if (drainFloodCount == 0) {
-                                        "All drains at Low Flood Risk"
-                                    } else resources.getQuantityString(R.plurals.drain_flood_count, drainFloodCount, drainFloodCount)
-                                }
-                                val title = feature.title
-                                val isHighState = drainFloodCount > 0
-                                cards.add(FeatureCard(title, value, isHighState, false, id = feature.id, isGeneral = isGeneral))
-                            } else {
-                                val title = feature.title
-                                cards.add(FeatureCard(title, null, false, false, id = feature.id, isGeneral = isGeneral))
-                            }
+                            val tally = userLocationDrains?.tallyIssues { it.hasIssue() }
+                            // A zero count uses fixed text instead of the plural resource.
+                            cards.add(tallyCard(feature.title, tally, feature.id, isGeneral) { (flagged) ->
+                                if (flagged == 0) "All drains at Low Flood Risk"
+                                else context.resources.getQuantityString(R.plurals.drain_flood_count, flagged, flagged)
+                            })
                         }
 
                         AlertType.REGIONAL_HAZARD.id -> {
@@ -454,29 +438,17 @@
                         AlertType.HAWKER.id -> {
                             val isGeneral = feature.isGeneral
                             val hawkerCentres = userLocation.hawkerCentres
-                            if (hawkerCentres != null) {
-                                // Counts the hawker centres whose hasIssue is true. That count
-                                // drives both the text and hasIssue.
-                                val disHawkerCount = hawkerCentres.count { it.hasIssue() }
-                                // An empty list gives "None Nearby" and a list with no flagged
-                                // centres gives "All in Operation". Otherwise, the flagged count
-                                // is formatted into hawker_percentage, so 3 flagged centres pass
-                                // 3.
-                                val value = if (hawkerCentres.isNotEmpty()) {
-                                    if (disHawkerCount == 0) "All in Operation" else {
-                                        context.getString(R.string.hawker_percentage, disHawkerCount)
-                                    }
-                                } else {
-                                    "None Nearby"
-                                }
-                                val title = feature.title
-                                cards.add(
-                                    FeatureCard(title, value, disHawkerCount > 0, false, id = feature.id, isGeneral = isGeneral)
-                                )
-                            } else {
-                                val title = feature.title
-                                cards.add(FeatureCard(title, null, false, false, id = feature.id, isGeneral = isGeneral))
-                            }
+                            val tally = hawkerCentres?.tallyIssues { it.hasIssue() }
+                            // This text depends on the total as well: an empty list is not the same
+                            // as a list with no flagged centres. Otherwise, the flagged count is
+                            // formatted into hawker_percentage, so 3 flagged centres pass 3.
+                            cards.add(tallyCard(feature.title, tally, feature.id, isGeneral) { (flagged, total) ->
+                                when {
+                                    total == 0 -> "None Nearby"
+                                    flagged == 0 -> "All in Operation"
+                                    else -> context.getString(R.string.hawker_percentage, flagged)
+                                }
+                            })
                         }
 
                         AlertType.FOOD_ESTABLISHMENT.id -> {
@@ -502,21 +474,12 @@
                         AlertType.WATER_DISRUPTION.id -> {
                             val userLocationWaterDisruptions = userLocation.waterDisruptions
                             val isGeneral = feature.isGeneral
-                            if (userLocationWaterDisruptions != null) {
-                                // Only flagged disruptions count toward the text and hasIssue. A
-                                // non-null list with no flagged entries shows "No Disruptions".
-                                val waterDisruptions = userLocationWaterDisruptions.filter { it.hasIssue() }
-                                val value = if (waterDisruptions.isNotEmpty()) {
-                                    context.resources.getQuantityString(R.plurals.water_disruptions_count, waterDisruptions.size, waterDisruptions.size)
-                                } else {
-                                    "No Disruptions"
-                                }
-                                val title = feature.title
-                                cards.add(FeatureCard(title, value, !waterDisruptions.isEmpty(), false, id = feature.id, isGeneral = isGeneral))
-                            } else {
-                                val title = feature.title
-                                cards.add(FeatureCard(title, null, false, false, id = feature.id, isGeneral = isGeneral))
-                            }
+                            // Only flagged disruptions count toward the text and hasIssue.
+                            val tally = userLocationWaterDisruptions?.tallyIssues { it.hasIssue() }
+                            cards.add(tallyCard(feature.title, tally, feature.id, isGeneral) { (flagged) ->
+                                if (flagged == 0) "No Disruptions"
+                                else context.resources.getQuantityString(R.plurals.water_disruptions_count, flagged, flagged)
+                            })
                         }
 
                         AlertType.TEMPERATURE.id -> {
@@ -545,18 +508,14 @@
                         AlertType.BEACH_WATER.id -> {
                             val dataSourceBeachWater = dataSource?.beachWaterSource
                             val beachWater = dataSourceBeachWater?.data
-                            if (beachWater != null) {
-                                // A null areas list counts as 0 closed areas, which yields the
-                                // zero text from getCountText and hasIssue false.
-                                val closedAreasCount = beachWater.areas?.count { it.hasIssue() } ?: 0
-                                val title = feature.title
-                                val description = context.resources.getCountText(R.plurals.beach_water_area_count, R.string.beach_water_area_count_none, closedAreasCount)
-                                val isHighState = closedAreasCount > 0
-                                cards.add(FeatureCard(title, description, isHighState, false, id = feature.id, isGeneral = feature.isGeneral))
-                            } else {
-                                val title = feature.title
-                                cards.add(FeatureCard(title, null, false, false, id = feature.id, isGeneral = feature.isGeneral))
-                            }
+                            // A null areas list counts as 0 of 0 areas, which yields the zero text
+                            // from getCountText and hasIssue false, not a null-value card.
+                            val tally = beachWater?.let { source ->
+                                source.areas?.tallyIssues { it.hasIssue() } ?: Tally(0, 0)
+                            }
+                            cards.add(tallyCard(feature.title, tally, feature.id, feature.isGeneral) { (flagged) ->
+                                context.resources.getCountText(R.plurals.beach_water_area_count, R.string.beach_water_area_count_none, flagged)
+                            })
                         }
 
                         AlertType.HEAT_STRESS.id -> {
@@ -582,6 +541,25 @@
     }
 }
 
+/** Counts all entries, and those for which [hasIssue] returns true. */
+private inline fun <T> Iterable<T>.tallyIssues(hasIssue: (T) -> Boolean): FeatureCard.Tally =
+    FeatureCard.Tally(flagged = count(hasIssue), total = count())
+
+/**
+ * The card for a feature that checks a list of entries. Its hasIssue follows from [tally], and
+ * [describe] supplies the text. A null [tally] means absent data and gives a null-value card.
+ */
+private fun tallyCard(
+    title: String?,
+    tally: FeatureCard.Tally?,
+    id: String,
+    isGeneral: Boolean,
+    describe: (FeatureCard.Tally) -> String
+): FeatureCard {
+    val hasIssue = tally != null && tally.flagged > 0
+    return FeatureCard(title, tally?.let(describe), hasIssue, false, id = id, isGeneral = isGeneral, tally = tally)
+}
+
 /** The [zeroRes] text when [count] is 0, else the [pluralsRes] quantity text with the count. */
 private fun Resources.getCountText(pluralsRes: Int, zeroRes: Int, count: Int): String =
     if (count == 0) getString(zeroRes) else getQuantityString(pluralsRes, count, count)
